The contract welcome page always hands an empty student id to the contract guide. Nothing on the page ever sets the id, so even when the screen that opens the page knows which student the contract is for, that knowledge is lost at this step. The page should accept the student id from whoever launches it and pass that same value on when the user starts a new contract. The value should also survive the page being recreated or re-delivered. Launches that carry no id must keep working and still forward an empty string.

Right now the page declares `studentId` as a private field set to the empty string. Nothing in the class ever writes to it. When the right-hand button (`step_right`) is tapped, `onStepClick` builds an intent for `ContractGuideActivity`, puts `studentId` under the key "studentId", starts the guide and finishes itself. The field's own comment says plainly that the guide therefore always receives "". The page sits in the middle of the flow, but it drops the one piece of context the guide is clearly meant to get.

The cause is simple. The activity never looks at the intent that launched it. `onCreate` only calls `initView` and colours the system bars. I know of two places that start this page. `ContractGuideActivity` starts it with a bare `new Intent(this, WelcomePageActivity.class)`. `RemoteGuardActivity` builds a `contractIntent` for it, and that caller is probably where a real student id would come from. Both need a way to supply the id, and the page needs to read it.

I will take the id from the launching intent under the same key, "studentId", that the page already uses when it forwards to the guide. Reusing the key keeps the contract symmetrical, and any caller that already puts a "studentId" extra starts working without changes. Because the literal now appears in several places, I will pull it into a private constant, `EXTRA_STUDENT_ID`. The `putExtra` call in `onStepClick` will use that constant too. The key used for the guide stays exactly "studentId", so the guide's side does not change.

A missing extra must still mean "". `getStringExtra` returns null when the key is absent, and a null would change what the guide receives compared with today. So a small static helper, `readStudentId`, turns a null intent or a null extra into the empty string. A launch like the one from `ContractGuideActivity` then gives the guide "" exactly as before.

Reading the intent in `onCreate` is not enough by itself. The page can be destroyed and recreated, for example on rotation or after process death, and I want the id to come back. I will override `onSaveInstanceState` to store the current `studentId` in the bundle under the same key. `onCreate` will then call a `restoreStudentId` helper before `initView`. The helper prefers a non-null saved value and otherwise falls back to the intent. Preferring the saved state matters once the id can change after creation. In the usual case both sources hold the same value anyway.

That change after creation comes from `onNewIntent`. If the activity is reused with a fresh intent, I call `setIntent` so later reads of `getIntent()` see the new one. I replace `studentId` only when the new intent actually carries a non-empty id. That way a re-delivery without extras does not wipe an id the page already holds. I also considered simply re-reading the intent on every click in `onStepClick`. That would miss the saved-state case and would ignore an id restored after recreation, so keeping the field as the single source of truth is cleaner.

Other parts of the page stay as they are. The two buttons, their texts and listeners, the bar colours, the logging in `onActivityResult`, the `finish()` after starting the guide, and `onBackPressed` are not touched. The field comment that currently says nothing assigns the id becomes false, so I will rewrite it to say where the value comes from and that it defaults to "". `BaseActivity` probably has its own overrides of the lifecycle methods. Calling `super` first in both new overrides keeps whatever it does.

Two examples show the effect. Suppose a launch puts "studentId" = "s1" on the intent. Today the guide still receives "" because the field is never assigned. With the change, `restoreStudentId` finds no saved bundle, reads "s1" from the intent, and the guide receives "s1". If the screen is rotated first, `onSaveInstanceState` writes "s1" and the recreated page restores it, so the guide again gets "s1". A launch with no extras gives "" under both the old and the new code.

A test should launch the activity with a "studentId" extra, click `step_right`, and assert that the started intent carries the same value. It should also cover a launch without extras and assert the forwarded value is the empty string rather than null. A recreation test should confirm the id survives a saved-state round trip. An `onNewIntent` case should check that an intent without the extra leaves the previous id in place, while one with a new id replaces it.

@@ -20,8 +20,14 @@
  */
 public class WelcomePageActivity extends BaseActivity {
     /**
-     * Nothing in this class assigns it, so the studentId extra sent to the guide page is the empty
-     * string.
+     * Key under which the student id is read from the launching intent, kept across recreation and
+     * forwarded to the guide page.
+     */
+    private static final String EXTRA_STUDENT_ID = "studentId";
+
+    /**
+     * Taken from the saved state or the launching intent. It stays the empty string when neither
+     * carries one, and that value is then sent to the guide page.
      */
     private String studentId = "";
 
@@ -43,6 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStudentId(savedInstanceState);
         initView();
         // 沉浸式布局
         getWindow().setStatusBarColor(getResources().getColor(R.color.emui_color_subbg));
@@ -58,9 +65,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STUDENT_ID, studentId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = readStudentId(intent);
+        // 新的intent未携带学生ID时保留当前值
+        if (!newId.isEmpty()) {
+            studentId = newId;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    private void restoreStudentId(Bundle savedInstanceState) {
+        String savedId = null;
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getString(EXTRA_STUDENT_ID);
+        }
+        studentId = savedId != null ? savedId : readStudentId(getIntent());
+    }
+
+    private static String readStudentId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String id = intent.getStringExtra(EXTRA_STUDENT_ID);
+        return id == null ? "" : id;
     }
 
     private void onStepClick(View view) {
@@ -74,7 +114,7 @@
                 break;
             case R.id.step_right:
                 Intent intent = new Intent(getBaseContext(), ContractGuideActivity.class);
-                intent.putExtra("studentId", studentId);
+                intent.putExtra(EXTRA_STUDENT_ID, studentId);
                 startActivity(intent);
                 // This page finishes after starting the guide, so going back from the guide does
                 // not return here.
